The skin grid has an edit mode that cannot be turned on. `bEditMode` is never assigned, so the selection checkers never appear. Even with a selection supplied from outside, three things go wrong:

- A tap on an item does nothing unless the host wires up its own click handling.
- Dragging an item leaves every checkmark on its old position rather than with the item.
- A change to one item's selection can only be shown by a full rebind, which decodes the skin bytes again.

The grid should let the host enter and leave edit mode and toggle, select all or clear items. It should report how many items are selected and keep selections attached to items as they are reordered.

Today the adapter has the pieces of an edit mode but no way to reach them. `onBindViewHolder` shows the checker only when `bEditMode` is true, yet the field is only declared and never written. A host can push a selection in through `setSelectedEditSkin`, but it can never make the checkers visible. The whole edit branch is unreachable from outside, so the first thing the feature needs is a public switch for `bEditMode`.

When edit mode is on, the bind code hands `mItemEditClickListener` to the checker's parent layout and stores the bound position as the checker's tag. If no listener was set, the parent still becomes clickable, but a tap does nothing. Any caller that wants working selection must write a listener, read the tag, keep its own list and call `setSelectedEditSkin` again. I want the adapter to handle the common case itself: toggle the tapped item when no external listener is set. When a listener is set, it keeps getting the click exactly as now, so a host that already manages selection is not disturbed.

For the built-in toggle I will not read the position from the tag. `onMoveItem` in the default mode calls `notifyItemMoved`, which moves holders without rebinding them, so the tag keeps the position the holder had at its last bind. I capture the holder in the click listener and ask it for `getAdapterPosition()` at click time, which follows moves. The toggle rejects a negative result (the pending `NO_POSITION` case) and anything at or beyond `getItemCount()`.

The second gap is reordering. `mSelectedPages` holds plain Integer positions and `onMoveItem` never touches it. Suppose the selection is {1, 4} in default move mode and the user drags position 1 to position 3. The provider shifts the item that was at 2 down to 1, and 3 down to 2. The selection stays {1, 4}, so the checkmark now sits on a different item and the dragged item looks unselected.

With the remapping, a selected position equal to `fromPosition` becomes `toPosition`. When moving forward, positions in the range above `fromPosition` up to `toPosition` drop by one. When moving backward, positions from `toPosition` up to just below `fromPosition` rise by one. For the example, {1, 4} becomes {3, 4}. In swap mode only the two swapped positions trade places. A selection of {1} with a swap of 1 and 4 becomes {4}, and a position not involved in the swap stays put. Both are permutations, so the remapped list cannot end up with duplicates.

`setSelectedEditSkin` accepts a raw List, so the selection may hold things that are not Integers. The remapping and the public position list skip such elements rather than casting them. The list returned to the host contains only Integer positions, sorted ascending and copied, so the host cannot mutate the adapter's state through it. `setSelectedEditSkin` itself keeps its present contract: it copies the list and does not notify, because a caller that uses it today probably refreshes the grid on its own.

The third issue is cost. In mode "0", every full bind calls `setImageWithInfo`, which decodes the "SKIN" byte array and builds a thumbnail through `makeThumbnailImage`. Rebinding a whole item just to flip one checkmark would redo that work for every toggle, and for select-all it would redo it for every item.

RecyclerView's partial-bind mechanism fits exactly. Selection changes are announced with `notifyItemChanged` or `notifyItemRangeChanged` carrying a private payload object. The three-argument `onBindViewHolder` checks whether every payload in the list is that marker. If so, it updates only the checker; otherwise it falls back to the normal full bind through `super`. An empty payload list counts as a full bind, so every existing notify call behaves as before.

To share the checker logic between the full and partial bind, I pull the mode "0" block out of `onBindViewHolder` into a private method without changing what it does:

- It still resets a stale selected state on the checker.
- It still shows the checker and stores the position tag in edit mode.
- It still hides the checker and clears the image parent's background outside edit mode.

The only behavioural difference is the fallback click handling when `mItemEditClickListener` is null. Modes other than "0" still never show the checker, which matches the current bind code. The constructor of `MyViewHolder` hides the checker for every holder anyway.

Leaving edit mode should not leave a hidden selection behind. `setEditMode(false)` clears the selection, tells the listener if anything was selected, and rebinds everything so the checkers disappear. A redundant call with the current value does nothing.

`selectAll` and `toggleSelection` refuse to act outside edit mode, since a selection without visible checkers would surprise the host. `clearSelection` works in any mode because clearing is always safe.

I considered letting the host keep polling through `setSelectedEditSkin` instead of adding a listener. That would leave it blind to taps the adapter now handles itself. A small callback interface, `OnSelectionChangedListener`, reports the selected count after every change the adapter makes on its own. That is what a toolbar title or a delete button usually needs. Hosts must call the setter by name, so the interface and `setOnSelectionChangedListener` are the only new public names besides the edit-mode and selection methods.

There are a few edge cases:

- Toggling a position that is already selected must remove the Integer object, not the element at that index. The list is `ArrayList<Object>`, so I cast the key to Object explicitly to force `remove(Object)`.
- `selectAll` on an empty grid produces an empty selection and a zero-length range notify, which is harmless.
- The external-listener path still reads the tag, which can lag after a move. That was already the case and remains the host's concern; the built-in path avoids it.
- The static `mSkinViewType` is untouched, so the mode still decides whether checkers appear at all.

Tests should pin down these cases:

- Toggle adds and then removes a position, and each change reports the right count.
- Default-mode moves remap in both directions: {1, 4} with 1→3 gives {3, 4}, and {0, 2} with 3→0 gives {1, 3} after the moved item lands at 0.
- A swap exchanges exactly the two positions.
- Turning edit mode off empties the selection.
- A payload-only bind leaves the image view's tag and bitmap untouched.
- The positions returned to the host come back sorted, whatever order they were toggled in.

Finally, the comments need to keep telling the truth. The class header should mention edit mode and the selection that follows moves. The comment on `mSelectedPages` should say that moves keep it in step. The comment above the move and swap branches should mention that the selection moves with the items. I need `java.util.Collections` for sorting the returned positions. `List` and `ArrayList` are already imported.

@@ -5,7 +5,9 @@
  * any other value loads the "URL" entry through Fresco with a postprocessor. "2" also fills the
  * like and comment counts. Both image paths end in makeThumbnailImage, which turns the picture
  * into a fixed-size shadowed square, and the drag-and-drop callbacks apply moves or swaps to the
- * provider and then notify the RecyclerView.
+ * provider and then notify the RecyclerView. In edit mode (mode "0" only shows the checkers) a tap
+ * toggles an item's selection unless the host supplies its own click listener, selection changes
+ * rebind only the checker, and the selected positions follow items as they are moved or swapped.
  */
 package com.dalsabex.pelnedex.pages;
 
@@ -50,6 +52,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +64,21 @@
 {
   private static final String TAG = "MyDraggableItemAdapter";
   
+  /**
+   * Payload for item change notifications that only concern the selection, so a bind updates the
+   * checker without loading the image again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  
+  /**
+   * Told how many items are selected whenever the adapter itself changes the selection.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged( int selectedCount );
+  }
+  
   private View.OnClickListener mItemEditClickListener;
+  private OnSelectionChangedListener mSelectionChangedListener;
   private boolean bEditMode;
   /**
    * Static, so every adapter instance shares it, and the constructor must set it before any
@@ -76,7 +93,8 @@
   private int mItemMoveMode = RecyclerViewDragDropManager.ITEM_MOVE_MODE_DEFAULT;
   /**
    * Positions of the items selected in edit mode; onBindViewHolder tests it with
-   * contains(position), so it must hold Integer positions to match.
+   * contains(position), so it must hold Integer positions to match. onMoveItem remaps these
+   * positions so that a selection stays with its item.
    */
   private ArrayList<Object> mSelectedPages;
   /**
@@ -135,6 +153,99 @@
   
   public void setItemMoveMode( int mode ) {
     mItemMoveMode = mode;
+  }
+  
+  public void setOnSelectionChangedListener( OnSelectionChangedListener listener ) {
+    mSelectionChangedListener = listener;
+  }
+  
+  /**
+   * Turns edit mode on or off. Leaving edit mode drops the selection. Only mode "0" shows the
+   * checkers, so in other modes this only changes the stored state.
+   */
+  public void setEditMode( boolean editMode ) {
+    if (bEditMode == editMode) {
+      return;
+    }
+    bEditMode = editMode;
+    if (!editMode && (mSelectedPages != null) && !mSelectedPages.isEmpty()) {
+      mSelectedPages.clear();
+      dispatchSelectionChanged();
+    }
+    notifyDataSetChanged();
+  }
+  
+  public boolean isEditMode() {
+    return bEditMode;
+  }
+  
+  public boolean isSelected( int position ) {
+    return (mSelectedPages != null) && mSelectedPages.contains(position);
+  }
+  
+  /**
+   * Selects the item at position, or deselects it if it is already selected. Does nothing outside
+   * edit mode or for a position outside the list.
+   */
+  public void toggleSelection( int position ) {
+    if (!bEditMode || (position < 0) || (position >= getItemCount())) {
+      return;
+    }
+    if (mSelectedPages == null) {
+      mSelectedPages = new ArrayList<>();
+    }
+    Integer key = position;
+    if (mSelectedPages.contains(key)) {
+      mSelectedPages.remove((Object) key);
+    } else {
+      mSelectedPages.add(key);
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+    dispatchSelectionChanged();
+  }
+  
+  public void selectAll() {
+    if (!bEditMode) {
+      return;
+    }
+    mSelectedPages = new ArrayList<>();
+    for (int i = 0; i < getItemCount(); i++) {
+      mSelectedPages.add(i);
+    }
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    dispatchSelectionChanged();
+  }
+  
+  public void clearSelection() {
+    if ((mSelectedPages == null) || mSelectedPages.isEmpty()) {
+      return;
+    }
+    mSelectedPages.clear();
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    dispatchSelectionChanged();
+  }
+  
+  /**
+   * Returns a sorted copy of the selected positions; entries that are not Integer positions are
+   * left out.
+   */
+  public List<Integer> getSelectedPositions() {
+    List<Integer> result = new ArrayList<>();
+    if (mSelectedPages != null) {
+      for (Object o : mSelectedPages) {
+        if (o instanceof Integer) {
+          result.add((Integer) o);
+        }
+      }
+    }
+    Collections.sort(result);
+    return result;
+  }
+  
+  private void dispatchSelectionChanged() {
+    if (mSelectionChangedListener != null) {
+      mSelectionChangedListener.onSelectionChanged(getSelectedPositions().size());
+    }
   }
   
   /**
@@ -222,36 +333,30 @@
   }
   
   @Override
+  public void onBindViewHolder( MyViewHolder holder, int position, List<Object> payloads ) {
+    // A bind that only carries selection payloads updates the checker and leaves the image alone.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    
+    if (selectionOnly) {
+      bindCheckState(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+  
+  @Override
   public void onBindViewHolder( MyViewHolder holder, int position ) {
     AbstractDataProvider.Data item = mProvider.getItem(position);
     final SimpleDraweeView image = holder.image;  //미리 저장된 정보를 얻음
     final TextView title = holder.title;
     
-    // In mode "0" the checker is reset first, because a recycled holder may still show the
-    // selection of another position.
-    if (mSkinViewType.equals("0")) {
-      if (holder.check != null) {
-        if ( holder.check.isSelected() ) {
-          holder.check.setSelected( false );
-        }
-      }
-      
-      if (bEditMode) {
-        holder.check.setVisibility(View.VISIBLE);
-        ((LinearLayout)holder.check.getParent()).setOnClickListener(mItemEditClickListener);
-        holder.check.setTag(position);
-        
-        // A null selection list means nothing is selected.
-        if ((mSelectedPages != null) && (mSelectedPages.contains(position))) {
-          holder.check.setSelected( true );
-        } else {
-          holder.check.setSelected( false );
-        }
-      } else { //편집 모드가 아님.... 아님 끄기
-        holder.check.setVisibility(View.GONE);
-        ((LinearLayout)holder.image.getParent()).setBackgroundColor(Color.TRANSPARENT);
-      }
-    }
+    bindCheckState(holder, position);
     
     HashMap info = item.getData();
     // Loads the picture and stores the info map as the image view's tag.
@@ -302,6 +407,44 @@
     }
   }
   
+  private void bindCheckState( final MyViewHolder holder, int position ) {
+    // In mode "0" the checker is reset first, because a recycled holder may still show the
+    // selection of another position.
+    if (!mSkinViewType.equals("0")) {
+      return;
+    }
+    
+    if (holder.check != null) {
+      if ( holder.check.isSelected() ) {
+        holder.check.setSelected( false );
+      }
+    }
+    
+    if (bEditMode) {
+      holder.check.setVisibility(View.VISIBLE);
+      LinearLayout checkParent = (LinearLayout) holder.check.getParent();
+      if (mItemEditClickListener != null) {
+        checkParent.setOnClickListener(mItemEditClickListener);
+      } else {
+        // Without a host listener the adapter toggles the item itself; the adapter position is
+        // read at click time because moved holders are not rebound.
+        checkParent.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick( View v ) {
+            toggleSelection(holder.getAdapterPosition());
+          }
+        });
+      }
+      holder.check.setTag(position);
+      
+      // A null selection list means nothing is selected.
+      holder.check.setSelected( isSelected(position) );
+    } else { //편집 모드가 아님.... 아님 끄기
+      holder.check.setVisibility(View.GONE);
+      ((LinearLayout)holder.image.getParent()).setBackgroundColor(Color.TRANSPARENT);
+    }
+  }
+  
   private void setImageWithInfo( SimpleDraweeView image, HashMap info ) {
     // Thumbnail style passed on to BitmapUtils.MakeThumbnailImage; it is null when the map has no
     // TYPE entry.
@@ -370,13 +513,48 @@
     }
     
     // The default mode moves the item and lets RecyclerView animate the move; the other mode swaps
-    // two items, so the whole list is refreshed.
+    // two items, so the whole list is refreshed. In both modes the selection follows the items.
     if (mItemMoveMode == RecyclerViewDragDropManager.ITEM_MOVE_MODE_DEFAULT) {
       mProvider.moveItem(fromPosition, toPosition);
+      moveSelection(fromPosition, toPosition, false);
       notifyItemMoved(fromPosition, toPosition);
     } else {
       mProvider.swapItem(fromPosition, toPosition);
+      moveSelection(fromPosition, toPosition, true);
       notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Remaps the selected positions after a move or swap so each selection stays with its item.
+   * Entries that are not Integer positions are left as they are.
+   */
+  private void moveSelection( int fromPosition, int toPosition, boolean swap ) {
+    if ((mSelectedPages == null) || mSelectedPages.isEmpty()) {
+      return;
+    }
+    
+    for (int i = 0; i < mSelectedPages.size(); i++) {
+      Object o = mSelectedPages.get(i);
+      if (!(o instanceof Integer)) {
+        continue;
+      }
+      int p = (Integer) o;
+      int newPosition = p;
+      
+      if (p == fromPosition) {
+        newPosition = toPosition;
+      } else if (swap) {
+        if (p == toPosition) {
+          newPosition = fromPosition;
+        }
+      } else if ((fromPosition < toPosition) && (p > fromPosition) && (p <= toPosition)) {
+        newPosition = p - 1;
+      } else if ((fromPosition > toPosition) && (p >= toPosition) && (p < fromPosition)) {
+        newPosition = p + 1;
+      }
+      
+      mSelectedPages.set(i, newPosition);
     }
   }
 
